The baggage list adapter pairs each record with a tag device only while it is being constructed. A device that turns up later, or one that goes away, never reaches the rows, and a fresh set of records cannot be shown either. The only way out is a new adapter, which makes the list view start over. Let a caller hand an existing adapter a new set of devices or a new set of records. Rows should follow, with the same matching rule as today, and existing constructor calls must behave as they do now.

The pairing of records and devices lives entirely inside the three-argument constructor. It walks baggageList, makes a BaggageItemViewModel for each record, sets the title from getDisplayTagNumber, and then walks tagDeviceList looking for a device whose getName equals the record's getSuitcaseID. When the constructor returns, tagDeviceList is forgotten. Nothing in the class keeps it, so nothing can run the match a second time.

That is awkward for what the class is meant to do. Tag devices are probably found by a scan, so they tend to arrive after the screen is already up, and they come and go. The two-argument constructor makes the gap plain: it passes null for the devices, and its own comment says that every item's device stays null. A screen that starts that way has no supported route to a paired list other than constructing a second adapter.

Replacing the adapter is a poor substitute. Setting a new adapter on a list view resets it, so the user usually loses the scroll position and every row is inflated again. BaseAdapter already has the right mechanism for this in notifyDataSetChanged, which the constructor calls at a moment when no view can be observing yet. The call belongs where the data changes during the adapter's life.

A caller could work around this today, because mBaggageItemList and the device field are both public: it could loop over the items, assign device itself and notify. I do not want to rely on that. It would copy the matching rule, including what happens with duplicate names, into every screen, and the copies would drift apart. The rule should stay in one place in the adapter.

So I split the constructor's work along its two inputs. setBaggageList takes over the loop that builds the items, and setTagDeviceList replaces the devices and pairs the present items again. Both get their match from one private method, findDevice. The constructor stores the devices first and then calls setBaggageList, so the first build and every later one go through the same lines. The order matters: were the records built before the devices were stored, the initial pairing would come out empty.

The adapter now has to hold the devices between calls, otherwise new records could not be paired with devices already known. I keep them in mTagDeviceList as a copy and not as a reference to the caller's list. Today a caller may change its list after construction without any effect on the adapter, and a copy preserves that. It also means that a scan appending to the caller's list cannot disturb the adapter in the middle of a pairing pass. The price is that the caller must hand the list over again, which the constructor comment now says.

I considered a method that adds a single device, since a scan callback probably delivers them one at a time. It raises questions the whole-list form does not have, such as whether a repeated sighting should replace the earlier entry and how a lost device is dropped. Handing over the complete current list answers both: whatever is in it counts, and whatever is missing is gone.

Take a record with suitcase ID "S1" and an adapter constructed without devices. Under the present lines the item's device is null, and when a device named "S1" is found a moment later it is still null, because no code runs the comparison again. Under the new lines the constructor gives the same null, but a call to setTagDeviceList with a list holding "S1" finds the match, stores it on the item and notifies. The next getView call then writes that device under R.id.Key_Device. Passing null or an empty list afterwards takes the device back to null and notifies once more.

Duplicates need the same care. The present inner loop does not stop at the first match, so with two devices both named "S1" the second ends up on the item. findDevice keeps going in the same way and returns the last match. If a later list holds only the first of the two, the item moves to that one, which follows naturally from matching against the full list every time.

setTagDeviceList notifies only when at least one item's device really changed. If a scan reports devices belonging to other people's luggage, every pass leaves the items as they were, and rebinding all visible rows each time would be wasted work. I compare by reference and not with equals, because the row tag hands out the object itself: if a new object arrives under the same name, the row should carry the new one. For the record "S1" already paired with a device, passing a list with that same object plus an unrelated "S9" therefore changes nothing and refreshes nothing.

setBaggageList always notifies, since replacing the records is by definition a change of contents. It clears and refills the existing mBaggageItemList and does not assign a new list, so code that holds on to the public field keeps looking at the live one. The view models themselves are new after such a call. When only the devices change, by contrast, the items stay the same objects and only their device field moves, so titles and records are untouched.

The non-null requirement on device names carries over unchanged. findDevice still calls equals on the name, so a nameless device fails when it is compared with a record, just as it does now, and with no records there is no comparison at all. I keep the comment that states this next to the comparison. Changing it would alter what constructor callers get, and that is a separate decision. Both new methods refresh views, so they have to be called on the main thread; scan callbacks may arrive elsewhere, and the comments say so.

Around this, several comments stop being true and must follow: the header's claim that the list is built once and then fixed, and the two-argument constructor's claim that devices stay null. The note beside the row tags should also say that they are renewed by the next bind, because a device can now be replaced while a row is on screen. The binding class is not affected: it holds a BaggageAdapter.BaggageItemViewModel and receives it through setViewModel, and that type keeps its name and its members. Both constructor signatures also stay as they are.

A test should pin down the pairing through getItemViewModel and count notifications with a registered DataSetObserver. The cases I would want are: no devices at first and a match after setTagDeviceList; a null list clearing the match; the last of two equal names winning; an unrelated device causing no notification; setBaggageList pairing new records with devices given earlier; a null record list giving a count of zero; and a change to the caller's own device list having no effect until it is handed over again.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of baggage records into list rows bound through data binding, and can pair each
- * record with a tag device. The constructor builds the whole list of view models once. Each view
- * model gets the record's display tag number as its title and the device whose name equals the
- * record's suitcase ID. getCount, getItem and getView then read that fixed list by position.
+ * record with a tag device. The constructor builds the list of view models, and setBaggageList
+ * builds it again for new records. Each view model gets the record's display tag number as its
+ * title and the device whose name equals the record's suitcase ID. setTagDeviceList renews only
+ * that pairing and keeps the view models. getCount, getItem and getView read the current list by
+ * position.
  * getView reuses a recycled row only when it carries both the binding tag and the data tag, and it
  * stores the record and device on the row.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Per-row state: the record, the matched device (null when nothing matched), and an observable
-     * title that the bound layout can read.
+     * title that the bound layout can read. The device can be replaced while the item is in use,
+     * when the adapter is given other devices.
      */
     public class BaggageItemViewModel {
         public WSC_BaggageControl.CurrentBaggageClass baggage;
@@ -45,8 +48,11 @@
 
     public List<BaggageItemViewModel> mBaggageItemList;
 
-    /**
-     * Supplies no devices, so every item's device stays null.
+    // The adapter's own copy of the devices to pair records with; empty when there are none.
+    private final List<TagDevice> mTagDeviceList = new ArrayList<>();
+
+    /**
+     * Supplies no devices, so every item's device is null until setTagDeviceList brings a match.
      */
     public BaggageAdapter (Context context,
                            List<WSC_BaggageControl.CurrentBaggageClass> baggageList) {
@@ -54,6 +60,10 @@
         this (context, baggageList, null);
     }
 
+    /**
+     * Pairs the records with the given devices. The device list is copied, so a later change to
+     * the caller's list has no effect until it is handed over again through setTagDeviceList.
+     */
     public BaggageAdapter (Context context,
                            List<WSC_BaggageControl.CurrentBaggageClass> baggageList,
                            List<TagDevice> tagDeviceList) {
@@ -76,23 +86,27 @@
         mInflater = (LayoutInflater) context.getSystemService(new String(codePoints, 0, length));
         mBaggageItemList = new ArrayList<>();
 
+        // The devices must be in place before the records are built, because building pairs them.
+        if (tagDeviceList != null) {
+            mTagDeviceList.addAll(tagDeviceList);
+        }
+        setBaggageList(baggageList);
+    }
+
+    /**
+     * Replaces the records and pairs the new ones with the devices the adapter already holds.
+     * Call it on the main thread, because it refreshes the rows.
+     */
+    public void setBaggageList(List<WSC_BaggageControl.CurrentBaggageClass> baggageList) {
+        mBaggageItemList.clear();
+
         // A null record list gives an empty adapter.
         if (baggageList != null) {
             for (WSC_BaggageControl.CurrentBaggageClass baggage : baggageList) {
                 BaggageItemViewModel itemVM = new BaggageItemViewModel ();
                 itemVM.baggage = baggage;
                 itemVM.title.set(baggage.getDisplayTagNumber());
-                itemVM.device = null;
-                // Device names must be non-null, because equals is called on each name. The loop
-                // does not stop at the first match, so when several devices share a suitcase ID,
-                // the last one wins.
-                if (tagDeviceList != null) {
-                    for (TagDevice device : tagDeviceList) {
-                        if (device.getName().equals(baggage.getSuitcaseID())) {
-                            itemVM.device = device;
-                        }
-                    }
-                }
+                itemVM.device = findDevice(baggage);
                 mBaggageItemList.add(itemVM);
             }
         }
@@ -117,6 +131,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all devices and pairs the present records again. Records whose device is missing
+     * from the new list lose it, and a null list leaves every record without a device. Call it on
+     * the main thread, because it can refresh the rows.
+     */
+    public void setTagDeviceList(List<TagDevice> tagDeviceList) {
+        mTagDeviceList.clear();
+        if (tagDeviceList != null) {
+            mTagDeviceList.addAll(tagDeviceList);
+        }
+
+        boolean changed = false;
+        for (BaggageItemViewModel itemVM : mBaggageItemList) {
+            TagDevice device = findDevice(itemVM.baggage);
+            // Compared by reference, because the rows hand out the device object itself.
+            if (device != itemVM.device) {
+                itemVM.device = device;
+                changed = true;
+            }
+        }
+
+        // Devices that match no record leave the rows as they are, so no refresh is needed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,11 +184,27 @@
         if (binding != null) {
             binding.setViewModel(itemVM);
             // Code that holds only the row can get the record and its device (possibly null) back
-            // from these tags.
+            // from these tags. A device replaced through setTagDeviceList reaches the tag when
+            // the refresh binds the row again.
             view.setTag(R.id.Key_Data, itemVM.baggage);
             view.setTag(R.id.Key_Device, itemVM.device);
         }
 
         return view;
     }
+
+    /**
+     * Returns the held device whose name equals the record's suitcase ID, or null without a match.
+     */
+    private TagDevice findDevice(WSC_BaggageControl.CurrentBaggageClass baggage) {
+        TagDevice match = null;
+        // Device names must be non-null, because equals is called on each name. The loop does not
+        // stop at the first match, so when several devices share a suitcase ID, the last one wins.
+        for (TagDevice device : mTagDeviceList) {
+            if (device.getName().equals(baggage.getSuitcaseID())) {
+                match = device;
+            }
+        }
+        return match;
+    }
 }
